The definition drawer swallows a tap on the entry that is already selected: it closes and tells the caller nothing. That is a sensible default, but a player sometimes needs to hear about exactly that tap. For example, after a stream stalls, the user may pick the current quality again to reload it, and today the caller has no way to know that happened. Callers should be able to opt in to having a re-tap of the current entry reported. Existing callers must keep today's behaviour unchanged, and the selection marks must stay as they are.

Today the click handler fetches the tapped `DefinitionBean` and checks `isSel()`. When the flag is already set, it calls `dismiss()` and returns before `listener.onDefinitionSelected` is ever reached. Only a tap on a different entry clears the flags, marks the new one, refreshes the rows and reports the value. That is why a caller can never learn that the user picked the current definition again. The comment above the check states this on purpose, so the behaviour is a deliberate default, not a bug.

The gap is that the dialog offers no way to change that default. A player that wants to treat "pick the same quality again" as "reload this quality" would have to rebuild the list with no entry selected, or subclass the dialog and copy the whole `initAdapter` body. `initAdapter` is final, so it cannot be overridden at all. A small opt-in on the dialog is the direct fix.

I will hold the option in a new public boolean field, `notifyReselect`, next to the existing public fields. It defaults to false. The existing three-argument constructor stays and delegates to a new four-argument constructor with `false`. That means `new DefinitionListDialog(context, list, listener)`, the only form the launcher helper uses, compiles and behaves exactly as before. I also add a setter that returns the dialog, so a caller holding an instance can switch the option on without changing how it constructs the dialog. The click handler reads the field at tap time, so the setter works whether it is called before or after the popup is shown.

The other design I weigh is a second callback method on `DefinitionSelectListener` that fires only for re-taps. Adding an abstract method would break every implementer. A default method depends on the Java 8 language level the Android build is configured with, which I would rather not rely on. Reusing `onDefinitionSelected` with the same value is also simpler for the player case: reloading and switching to a given definition are the same operation from the caller's side. So the existing callback is reused and only its documentation gains a sentence about repeated values.

Inside the handler, the `isSel()` branch gains an inner check. When `notifyReselect` is true, it calls `listener.onDefinitionSelected(definitionBean.getVodDefinition())` before the existing `dismiss()` and `return`. Nothing else in that branch changes. The flags are not cleared and reset, and `notifyDataSetChanged` is not called, because the marked row is already the right one and a refresh would only redraw identical rows. The path for picking a different entry is untouched, as is the `listener != null` guard that wraps everything. With no listener, a tap still only dismisses, whatever the option says.

As an example, take three entries with the second marked and a vodDefinition of "hd". Today, tapping the second entry closes the drawer with no callback, and the second entry stays marked. With the option off, that is still exactly what happens. With the option on, the same tap calls `onDefinitionSelected("hd")` once, then closes, and the second entry is still the only one marked. Tapping the third entry gives the same result in all three cases: only the third is marked, the rows refresh, and its value is reported.

A second example is a list where no entry has its flag set, which can happen if the caller never marks one. The `isSel()` branch is never taken there, so the option has no effect. Every tap goes down the switching path as it does now.

The comments need to follow the behaviour. The header says that picking the entry already selected "just closes", which becomes false when the option is on, so it gains the exception. The comment above the `isSel()` check says the listener is "never told" about the value already chosen. That now holds only by default, so I reword it to say so and to explain why the flags are left alone. The `initAdapter` doc keeps its point about the caller's beans and notes that a reported re-tap leaves their flags untouched. The interface gets a short doc saying the value may repeat the current one when the option is on.

No stored format or server protocol is involved. The option lives only on the dialog instance and is never persisted. The public fields `context`, `recyclerView`, `adapter`, `definitions` and `listener` keep their names and meaning.

A test, most likely a Robolectric-style one that builds the dialog and drives the adapter's item click listener directly, should pin down four things. With the default constructor, clicking the selected position produces no callback and leaves the flags as they were. With `notifyReselect` true, the same click produces exactly one callback carrying that entry's `getVodDefinition()`, and the flags are unchanged. Clicking a different position behaves identically with the option on and off. With a null listener and the option on, nothing is reported and no flag changes.

One subtlety to note is that the setter is not tied to `onCreate`. The anonymous click listener captures the dialog, not a copy of the boolean, so a late `setNotifyReselect(true)` still takes effect for the next tap. Making the field final would break that, so it stays mutable.

@@ -2,8 +2,10 @@
  * Drawer listing video definitions, in which the tapped entry becomes the one marked selected.
  * onCreate finds the RecyclerView and initAdapter binds the caller's definitions to it. The click
  * handler then changes the sel flags on those same bean objects. Picking the entry already
- * selected just closes; picking another clears every flag, marks the new one, refreshes the rows
- * and reports its definition value.
+ * selected just closes, unless the caller asked for such re-taps to be reported, in which case
+ * that entry's definition value is reported again before closing and no flag changes. Picking
+ * another clears every flag, marks the new one, refreshes the rows and reports its definition
+ * value.
  */
 package com.jalbetro.anime.ui.dialog;
 
@@ -30,18 +32,32 @@
     public DefinitionListAdapter adapter;
     public List<DefinitionBean> definitions;
     public DefinitionSelectListener listener;
+    /**
+     * When true, tapping the entry already selected is reported to the listener again instead of
+     * only closing. Off by default.
+     */
+    public boolean notifyReselect;
 
 
     public DefinitionListDialog(@NonNull Context context, List<DefinitionBean> definitions, DefinitionSelectListener selectListener) {
+        this(context, definitions, selectListener, false);
+    }
+
+    /**
+     * Same as the three-argument form. With notifyReselect true, the listener is also told when
+     * the entry already selected is tapped again.
+     */
+    public DefinitionListDialog(@NonNull Context context, List<DefinitionBean> definitions, DefinitionSelectListener selectListener, boolean notifyReselect) {
         super(context);
         this.context = context;
         this.definitions = definitions;
         this.listener = selectListener;
+        this.notifyReselect = notifyReselect;
     }
 
     /**
      * Must run after onCreate has found recyclerView. The sel flags changed below are set on the
-     * caller's own DefinitionBean objects.
+     * caller's own DefinitionBean objects. A reported re-tap leaves those flags untouched.
      */
     public final void initAdapter() {
         adapter = new DefinitionListAdapter(context);
@@ -55,9 +71,14 @@
                 // With no listener set, nothing is marked and the tap only dismisses.
                 if (listener != null) {
                     DefinitionBean definitionBean = (DefinitionBean) baseQuickAdapter.getItem(i);
-                    // Re-tapping the current entry closes without a callback, so the listener is
-                    // never told to switch to the value already chosen.
+                    // By default, re-tapping the current entry closes without a callback, so the
+                    // listener is not told to switch to the value already chosen. With
+                    // notifyReselect on, it is told again so it can reload that value. The flags
+                    // stay as they are because the marked row does not change.
                     if (definitionBean.isSel()) {
+                        if (notifyReselect) {
+                            listener.onDefinitionSelected(definitionBean.getVodDefinition());
+                        }
                         dismiss();
                         return;
                     }
@@ -92,7 +113,20 @@
     }
 
 
+    /**
+     * Chooses whether tapping the entry already selected is still reported to the listener.
+     * Applies to taps made after the call, even if the dialog is already showing.
+     */
+    public DefinitionListDialog setNotifyReselect(boolean notifyReselect) {
+        this.notifyReselect = notifyReselect;
+        return this;
+    }
+
     public interface DefinitionSelectListener {
+        /**
+         * Called with the tapped entry's definition value. When re-taps are reported, this can
+         * repeat the value that is already selected.
+         */
         void onDefinitionSelected(String vodDefinition);
     }
 }
